The Solr index admin page is meant to render even when Solr is unavailable, with the reason in `engine_error` and `last_optimization` always filled in. Two kinds of failure break this today. If the search connector or the current journal request cannot be obtained, the exception escapes and neither variable is set. If the caught exception has no message, `engine_error` is set to null, so the page has neither counts nor a reason. Every exception raised while reading the count should leave a readable, non-empty `engine_error`. Messages that are already meaningful should appear unchanged.

`modifyScopeCustom` has a clear contract, stated in both the header comment and the catch block: any failure ends up in `engine_error` instead of the counts, the page still renders, and `last_optimization` is always set. The code keeps this promise only for part of the work. `engine.getSearchConnector()` and `scope.getCurrentJournalRequest()` both run before the `try` begins, so an exception from either one goes straight out of the method.

The connector call matters most here. Getting hold of a connector is probably where a missing or broken Solr configuration first shows up, and that is exactly when an administrator opens this page. Suppose `getSearchConnector()` throws an `IllegalStateException` with the message "Solr is not configured". Under the present lines the exception leaves `modifyScopeCustom`, `engine_error` is never set, and the assignment of `last_optimization` after the catch block is never reached. With both calls inside the `try`, the same exception is caught, `engine_error` becomes "Solr is not configured", and `last_optimization` gets its usual value.

The second gap is in the catch block itself, which stores `e.getMessage()` as it comes. That value is null for any exception created without a message. The count variables are not set in that case either, so the scope holds no counts and no reason, and a template that tests `engine_error` probably treats the situation as if nothing had gone wrong. An empty message has nearly the same effect, because it gives the administrator nothing to read.

For the first gap I move the two calls to the start of the existing `try`. A second `try` around them would need its own catch block with the same handling, and the two could drift apart. Setting `last_optimization` earlier would rescue that one variable, but the exception would still escape and the page would still fail. One `try` that covers all the work matches what the comment already claims. Both local variables are needed only for the count, so nothing after the catch block loses access to something it uses.

For the second gap I add a small private helper, `describeFailure`, which turns the caught exception into text. It starts at the exception itself and follows `getCause()` until it finds a message that is neither null nor blank. If the whole chain has no such message, it returns the class name of the last exception in the chain, since that one is closest to the origin. Falling back to `e.toString()` alone would be shorter, but for a wrapper without a message it would name only the wrapper and hide the useful text one level below.

A wrapped network failure shows the difference. Take a `RuntimeException` built with a null message and a `ConnectException` cause whose message is "Connection refused". Today `engine_error` is null; afterwards it is "Connection refused". If an `IllegalStateException` has neither a message nor a cause, the value changes from null to "java.lang.IllegalStateException". A `RuntimeException` built from a cause alone already takes the cause's string form as its message, so its text stays exactly as it is.

That last case reflects a rule I want to keep: whenever the caught exception has a non-blank message of its own, that message is stored untouched, without trimming or a prefix. Only null and blank messages lead to a different value. I also keep catching `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be reduced to a line on an admin page. The query and the returned `getNumFound()` do not change.

A caller can notice two things. An exception from obtaining the connector or the journal request no longer propagates out of `modifyScopeCustom`, and `engine_error` is never null or blank after a caught failure. `SolrEngine` creates this object with `new SolrIndexAdminData(this)`, and the constructor is not affected. It still has to be checked that no surrounding code relies on the escaping exception, but given the stated contract that is unlikely. The header comment should also say what happens when a message is missing, so that it describes the behaviour in full.

Tests should pin down the failure paths with a stubbed engine. One case has `getSearchConnector()` throw, and asserts that the method returns normally, that `engine_error` holds the message and that `last_optimization` is set. A similar case has `getCurrentJournalRequest()` throw. Further cases let the search fail with an ordinary message, with a null message over a cause that has one, with a blank message, and with no message anywhere in the chain. A successful search should still set both count variables and leave `engine_error` unset.

@@ -1,7 +1,9 @@
 /*
  * Fills the admin scope with Solr figures. It runs a match-all query limited to one result to read
  * the total hit count, then stores it both as solr_searchable and in a searchableCount map with
- * external fixed at 0. Any failure is stored as engine_error instead of the counts, and
+ * external fixed at 0. Any failure, including one while obtaining the connector or the journal
+ * request, is stored as engine_error instead of the counts. engine_error is then never blank: an
+ * exception without a message is described by its causes or, failing that, by a class name.
  * last_optimization is always set to the localized "n/a".
  */
 package com.bralatix.search.solr;
@@ -33,11 +35,13 @@
 
     protected final void modifyScopeCustom(Scope scope) {
 
-        SolrConnector connector = engine.getSearchConnector();
+        try {
+            // Obtaining the connector can fail as well as the search itself, so it has to happen
+            // in here for the failure to reach the page as engine_error.
+            SolrConnector connector = engine.getSearchConnector();
 
-        CJournalRequest jrequest = scope.getCurrentJournalRequest();
+            CJournalRequest jrequest = scope.getCurrentJournalRequest();
 
-        try {
             JournalRequest jreq = jrequest.copy();
             jreq.setResultsOffset(0);
             jreq.setMaxResults(1);
@@ -53,9 +57,9 @@
 
             scope.setVariable("searchableCount", searchableCounts);
         } catch (Exception e) {
-            // Catching everything lets the page still render; on failure the count variables are
-            // simply not set.
-            scope.setVariable("engine_error", e.getMessage());
+            // Catching every exception lets the page still render; on failure the count variables
+            // are simply not set, so engine_error must always say something.
+            scope.setVariable("engine_error", describeFailure(e));
         }
 
         scope.setVariable("last_optimization", i18n.core("n_a"));
@@ -79,4 +83,24 @@
         return connector.search(jreq, query).getResults().getNumFound();
     }
 
+    /**
+     * Returns a text for the given failure that is never null or blank. The failure's own message
+     * is used unchanged if there is one, otherwise the first message found among its causes. If no
+     * exception in the chain has a message, the class name of the last one is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable last = failure;
+
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = t;
+        }
+
+        // The last exception in the chain is the closest one to the origin of the failure.
+        return last.getClass().getName();
+    }
+
 }
